A property carries a public `flags` integer, but nothing gives it meaning. No bit is named, and there is no way to read, set or clear a single bit without hand-written masking at every call site.

Properties should be able to carry flags in a readable way:
- one well-known marker for a property that belongs only to the local object and that serializers may leave out;
- a plain way to test, set and clear any bit without disturbing the others.

Existing code that reads or copies the raw field must keep working unchanged.

The class is a small holder for one property: name, namespace, value, a type stored as a plain Object, plus three loose public fields at the bottom: `parent`, `multiRef` and `flags`. Name, namespace, value and type each have at least a setter, and most have a getter too. `flags` has nothing: no javadoc, no accessor and no named bit. Its default of zero follows only from Java's field initialisation.

The program already treats `flags` as real state. When SoapObject copies a stored property it assigns `propertyData.flags = stored.flags` next to name, namespace, type, parent and multiRef. So the value is preserved, but no code can say what a given bit means. Anyone who wants a marker has to pick a number and write `info.flags |= 1` or `(info.flags & 1) != 0` by hand. A second person may pick the same number for something else.

What I want is one named bit with an agreed meaning, plus helpers that make bit handling readable. The obvious first bit is a transient marker: a property that belongs to the local object and that a serializer may skip. I will define it as a public static final int `TRANSIENT` with the value 1. I will place it beside the other public constants near the top, where readers already look for OBJECT_CLASS and friends.

I have to be careful about what the constant promises. The envelope probably writes every property it is handed, using `getName` and `getValue`. I am not changing any serializer here, so the javadoc must say that PropertyInfo only records the bit and attaches no behaviour to it. A serializer may choose to honour it. Claiming more would make the comment false.

For access I add `getFlags` and `setFlags`, which read and replace the whole bit set. These mirror the getter and setter style used for name, namespace and value. I also add two helpers for single bits:
- `isFlagSet(int mask)` answers whether every bit of the mask is present.
- `setFlag(int mask, boolean on)` ORs the mask in when `on` is true and ANDs its complement when false, leaving the other bits alone.

On top of those sit `isTransient` and `setTransient(boolean)`, which delegate with the `TRANSIENT` mask. Callers then never spell the mask for the common case.

Another design the code suggests is to follow `multiRef` and add a separate public boolean `transient` field. That is worse on three counts:
- `transient` is a Java keyword, so the name itself is unusable.
- Every new marker would need another field, plus another line in SoapObject's copy code to carry it.
- Bits inside `flags` travel through that copy for free. A property marked transient and then copied by SoapObject stays transient without any change there.

So extending the existing integer is the path that fits what the program already does.

I also considered replacing the public field with a private one behind the accessors. That would break SoapObject, which reads and writes `propertyData.flags` and `stored.flags` directly, and AttributeInfo, which extends the class and may rely on the field too. The field stays public and keeps its name and type. The new methods are purely additive and work on the same storage. Direct writes and helper calls therefore always agree.

The mask semantics need one decision. For a mask with several bits, "set" could mean any bit or all bits. I choose all bits, `(flags & mask) == mask`, because that reads naturally as "this property has these flags." A mask of zero would then trivially return true, which is misleading, so `isFlagSet` returns false when the mask is zero. The javadoc says so. `setFlag` with a zero mask is simply a no-op in both directions, because ORing zero and ANDing with all ones change nothing. Negative masks are just bit patterns and need no special handling.

To make the behaviour concrete, take a fresh `new PropertyInfo ()`.
- Today `flags` is 0 and the only way to mark it is raw arithmetic.
- With the new lines, `isTransient ()` returns false and `getFlags ()` returns 0.
- After `setTransient (true)`, `flags` is 1 and `isTransient ()` is true.
- `setFlag (4, true)` then gives 5, and `isFlagSet (5)` is true while `isFlagSet (6)` is false, because bit 2 is missing.
- `setTransient (false)` clears only the low bit and leaves 4.
- A caller that still writes `info.flags = 3` directly will see `isTransient ()` return true, since bit 1 is set.

The DEFAULT instance deserves a thought. Its javadoc already warns that it is one shared object with public fields, so any change through it is seen by everyone. Calling `setTransient` on DEFAULT would mark the shared instance, exactly as assigning `DEFAULT.flags` would today. That warning already covers the new methods, so it needs no rewording.

Nothing existing changes behaviour:
- `toString` still prints "name : value" and does not mention flags. Adding flags there would alter output other code might depend on.
- The default `type` of OBJECT_CLASS is untouched.
- `setType` still takes any Object.
- ServerRequestTask's use of `setName`, `setValue` and `setType` is unaffected.
- The envelope's use of `getName` and `getValue` is unaffected.
- The equality check in SoapObject looks only at name and value, so flags play no part in it before or after.

I also give the `flags` field a javadoc. It says the field is a bit set of markers such as `TRANSIENT`, and that zero, the default, means none is set. That documents the field where people already look and makes the naming collision risk visible.

A test should pin down that:
- a new instance reports no flags and is not transient;
- `setTransient (true)` produces `getFlags () == TRANSIENT`;
- `setFlag` with `false` clears only the requested bits;
- `isFlagSet` requires every bit of the mask and returns false for 0;
- the helpers agree with direct writes to the public field in both directions.

It would also be worth checking that a property copied by SoapObject keeps its transient bit. That copy probably goes through the assignment of `flags` already described, so it should hold without extra work.

@@ -34,6 +34,13 @@
      * Defines the Vector Class.
      */
     public static final Class VECTOR_CLASS = new Vector ().getClass ();
+
+    /**
+     * Flag bit marking a property as transient: it belongs to the local object only and a
+     * serializer may leave it out. PropertyInfo only records the bit; it attaches no
+     * behaviour to it.
+     */
+    public static final int TRANSIENT = 1;
 
 
     /**
@@ -61,6 +68,15 @@
     }
 
     /**
+     * Returns the whole bit set of flags of this property
+     *
+     * @return Flags of the property, 0 if none is set
+     */
+    public int getFlags () {
+        return flags;
+    }
+
+    /**
      * The type is stored as a plain Object, so it need not be a Class. Its default is
      * OBJECT_CLASS.
      */
@@ -69,6 +85,15 @@
     }
 
     /**
+     * Replaces the whole bit set of flags of this property
+     *
+     * @param flags New flags of the property
+     */
+    public void setFlags (int flags) {
+        this.flags = flags;
+    }
+
+    /**
      * Sets the name of this property
      *
      * @param name Name of the property
@@ -82,6 +107,17 @@
     }
 
     /**
+     * Tells whether every bit of the given mask is set on this property. A mask of 0
+     * gives false.
+     *
+     * @param mask Flag bits to test, for example TRANSIENT
+     * @return true if all bits of mask are set
+     */
+    public boolean isFlagSet (int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
      * Sets the value of the property
      *
      * @param value Value of the property
@@ -91,12 +127,43 @@
     }
 
     /**
+     * Sets or clears the given flag bits, leaving all other bits unchanged
+     *
+     * @param mask Flag bits to change, for example TRANSIENT
+     * @param on true to set the bits, false to clear them
+     */
+    public void setFlag (int mask, boolean on) {
+        if (on)
+            flags |= mask;
+        else
+            flags &= ~mask;
+    }
+
+    /**
      * Sets the namespace of the property
      *
      * @param namespace Namespace of the property
      */
     public void setNamespace (String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Tells whether the TRANSIENT flag is set on this property
+     *
+     * @return true if the property is marked transient
+     */
+    public boolean isTransient () {
+        return isFlagSet (TRANSIENT);
+    }
+
+    /**
+     * Sets or clears the TRANSIENT flag of this property
+     *
+     * @param on true to mark the property transient, false to clear the mark
+     */
+    public void setTransient (boolean on) {
+        setFlag (TRANSIENT, on);
     }
 
     /**
@@ -128,6 +195,9 @@
 
     public boolean multiRef;
 
+    /**
+     * Bit set of flags such as TRANSIENT. Zero, the default, means no flag is set.
+     */
     public int flags;
 
     /**
